The component refers to itself through a public field, self, that only ever holds this. The constructor wraps self when it builds selfProvider, and a(h31, lf1) passes self to every tu0 it creates. A reader has to check the field's initializer and Java's initialization order before trusting that both spots really mean this same component. They should say so directly, and the comments that describe self as the source of selfProvider should be corrected. The public self field stays, and nothing any caller receives should change.

Right now the class declares a public final AppComponent5 named self, initialized to this, with a comment explaining that field initializers run before the constructor body. Two places read it. The constructor builds selfProvider from qx3.a(self), and the overriding a(h31 requestInfo, lf1 listener) returns new tu0(config, self, requestInfo, listener, null). In both places the value is exactly this. The field is only an alias, and it needs its own paragraph of justification just to prove it is not null when the constructor reads it.

That is the awkward part. Java already has a name for the current instance, and inside a constructor or an instance method this is always available. The alias makes a reader stop and think about ordering. Is self a blank final that must be assigned first, like config and context? Could it ever differ from this? The constructor's own comment says blank final fields read by simple name must be assigned before the read. self is not blank, but the reader still has to work that out. Writing this removes the question altogether.

I considered dropping the self field entirely. It is public, though, so other code may read it, and it should keep working. The field stays with the same initializer and type. Only its comment changes, so that it describes the field as an alias kept for compatibility rather than as the thing selfProvider is built from. Renaming it or making it private would risk breaking readers of the class for no gain.

The comments also need fixing, because after the change several of them would be wrong. The note above listenerSource says that only constructor arguments and, later, null and self go through qx3. It should say that the component itself goes through qx3. The javadoc on selfProvider says it wraps self. The comment before the selfProvider assignment lists its five consumers but does not say what is being wrapped. I want it to state plainly that the provider wraps the component while it is still being constructed, since that is the one subtle fact here. The comment in a(h31, lf1) already says "this component", so only its return line changes.

On behaviour, nothing moves. qx3.a(self) and qx3.a(this) receive the identical reference, because self was assigned from this before the constructor body began. The assignment to selfProvider stays at the same position, after delegate and before cacheManagerSource, so every provider that takes selfProvider still sees the same object in the same order. In a(h31, lf1), tu0 still gets config, the component, both arguments and null in the same positions.

Take the test setup that builds ads5 with a root config and fresh factory objects, then calls ads5.a(new h31(), new lf1()). Today that yields a tu0 whose second argument is ads5, reached through ads5.self. After the change the second argument is ads5, reached through this. The assertNotNull on that call holds in both cases. ads5.a(), ads5.b() and ads5.c() are untouched, so their assertSame and assertNotNull checks are unaffected.

There is one edge case to think about: a subclass or a reflective caller that replaces self. The class is final, so no subclass can replace self, but because the field is an instance field, reflection with setAccessible can still overwrite it. Apart from such a reflective write, self and this could differ only if self were read before its initializer ran, and only code running during super() could do that. Code inside jg1's constructor could observe self only as null, because the superclass constructor runs before AppComponent5's field initializers.

A test could pin the equivalence down by asserting that ads5.self is ads5 and that the value obtained from ads5.selfProvider is also ads5. That shows the alias and the wrapped instance agree with the component. The existing checks already cover the other results staying the same.

@@ -19,9 +19,9 @@
 public final class AppComponent5 extends jg1 {
 
   /**
-   * Field initializers run before the constructor body, so this already refers to the instance
-   * under construction when selfProvider is built from it. The five providers that take
-   * selfProvider therefore reach back into this same component.
+   * Always the same object as this component. The constructor and the methods below use this
+   * directly instead of reading the field, so selfProvider and every tu0 built by a(h31, lf1)
+   * receive the component itself. The field is kept so that any code reading it keeps working.
    */
   public final AppComponent5 self = this;
   /**
@@ -175,7 +175,7 @@
   public final dy3 uuidSource;
   public final dy3 delegate;
   /**
-   * Wraps self, so its consumers receive this component.
+   * Wraps this component itself, so its consumers receive the component that built them.
    */
   public final dy3 selfProvider;
   public final dy3 cacheManagerSource;
@@ -292,8 +292,8 @@
     this.storageSource = new dw1(bt0.E(config));
     this.configProvider = ox3.b(gw1.b());
     this.taskSource = ox3.b(new eq1(bt0.E(config), storageSource, bt0.X(config), mg1.b(), configProvider));
-    // Only constructor arguments and, later, null and self go through qx3; everything else is
-    // built from config or other fields.
+    // Only constructor arguments and, later, null and this component itself go through qx3;
+    // everything else is built from config or other fields.
     this.listenerSource = qx3.b(listenerFactory);
     this.loaderSource = ox3.b(new wq1(taskSource, listenerSource));
     this.reporterSource = ox3.b(new gq1(loaderSource, is2.b()));
@@ -540,9 +540,10 @@
                 adapterCallbackSource, uuidSource, bt0.D(config), bt0.H(config)
             )
     );
-    // Handed to cacheManagerSource, thirdPartySource, firstPartyProvider, customProvider and
-    // customTabsRenderer.
-    this.selfProvider = qx3.a(self);
+    // Wraps the component that is still under construction. It is handed to cacheManagerSource,
+    // thirdPartySource, firstPartyProvider, customProvider and customTabsRenderer, which hold only
+    // the provider.
+    this.selfProvider = qx3.a(this);
     this.cacheManagerSource = new w32(contextProvider, selfProvider);
     this.trackerProvider = new h62(trackerSource);
     // The rtb, third-party and custom renderers each start with (eventQueue, bt0.K(config)). They
@@ -894,7 +895,7 @@
   public final if1 a(h31 requestInfo, lf1 listener) {
     // Builds a new tu0 on every call from the stored config, this component, both arguments, and
     // null as the fifth argument.
-    return new tu0(config, self, requestInfo, listener, null);
+    return new tu0(config, this, requestInfo, listener, null);
   }
 
   @Override
